The class that draws either the title bar or the job scaffold is harder to read and change than it should be. Its two bodies are told apart by bare 0 and 1, and the title bar branch mixes drawing with the rule for when the reload action is replaced. Restructure it so each body is identified by name where it is chosen and where it is selected, and so the reload rule can be read on its own. Behaviour must stay exactly the same: same constructors, same numeric kind values, same calls in the same order.

The class holds a kind, a callback and a view model, and f picks what to draw from kind. One constructor stores 0, the other stores 1, and the switch handles 0 explicitly while everything else falls into default. Nothing in the code at those points says what 0 or 1 stands for, so a reader has to match a constructor to a branch by number. The two constructors differ mainly in argument order, which makes it easy to pair them wrongly.

The number 0 also turns up a second time with an unrelated meaning: the reload action is built with new LaunchOnScopeAction(model, 0), where 0 is that class's own kind. Two zeros a few lines apart, one choosing the title bar and one choosing an action, invite a careless mix-up. I want KIND_TITLE_BAR and KIND_SCAFFOLD for this class's values, and I leave the other 0 as it is, because naming it belongs with LaunchOnScopeAction.

The second weakness is the title bar branch. Between resolving the title and calling UiStateHelpers.TitleBar sits the whole reuse rule for the reload action: ask h about the model, read K, compare with L0.n_2.a, maybe build and store a new action. It is the subtlest logic here, and it sits three levels deep in a dispatch method. I move it to a private method, rememberReloadAction, that returns the Q3.a_2 the title bar needs. The branch then reads as title, action, draw.

I considered turning the two bodies into separate classes, which would remove kind altogether. The rest of the program creates this class through both constructors, once with the callback first and once with the model first plus an int, so that route would reach beyond this class. An enum has a similar cost, since kind is a public int that other code may read. Private int constants give the names without touching either. I also leave the scaffold call where it is, because that branch is only four statements long and a method around it would add nothing.

The composer cast can move too. Today composer is declared without a value and each branch casts composerArg for itself. Both branches do it first, so a single cast ahead of the switch gives the same result, including the same failure for a wrong argument type. The cast of changedArg to Integer has to stay inside the title bar branch, since the scaffold branch never reads that argument and must not begin to depend on it.

Some values show that nothing shifts. With changed equal to 3, N receives 1 and true, before and after. With changed equal to 2 it receives 0 and false, before and after. If N returns true and K returns L0.n_2.a, a new action is built and handed to g0. If on a later call h returns false and K returns that action, the same object goes to the title bar. The new method gives the same outcome in each case.

The order of calls on the composer probably matters, so I keep it strict: the title string is resolved first, then h, then K, then g0 when needed, then the title bar. The cast to Q3.a_2 has to come after the comparison with L0.n_2.a, because that sentinel is probably not a Q3.a_2. So the local variable inside the new method stays an Object and is cast only on return. I keep default next to the named scaffold label, so any value other than 0 still lands there.

A test should pin the pairing of constructor and kind, 0 for callback first and 1 for model first. With a stand-in composer, if one can be built, it should also check that an unchanged model with a stored action yields no new g0 call, and that either a changed model or the sentinel yields exactly one.

@@ -10,58 +10,65 @@
 import app.compose.util.ComposeDecoderBase;
 
 public final class ActionButtonContent implements Q3.e_2 {
+    // The values kind can hold, one for each body in f.
+    private static final int KIND_TITLE_BAR = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final Q3.a_2 onClick;
     public final AgentListViewModel viewModel;
 
     public ActionButtonContent(Q3.a_2 onClick, AgentListViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.onClick = onClick;
         this.viewModel = viewModel;
     }
 
     public ActionButtonContent(AgentListViewModel viewModel, Q3.a_2 onClick, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.viewModel = viewModel;
         this.onClick = onClick;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        L0.s_2 composer;
+        L0.s_2 composer = (L0.s_2) composerArg;
         switch (this.kind) {
-            case 0:
-                composer = (L0.s_2) composerArg;
+            case KIND_TITLE_BAR:
                 int changed = (Integer) changedArg;
                 // The body runs only when N returns true. N receives bit 0 of changed and whether
                 // the low two bits are not exactly 2. Otherwise only Q is called and no title bar
                 // is emitted.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = ComposeDecoderBase.stringResource(2131755208, composer);
-                    AgentListViewModel model = this.viewModel;
-                    boolean modelChanged = composer.h(model);
-                    Object reloadAction = composer.K();
-                    // A new kind-0 LaunchOnScopeAction is made and passed to g0 only when h
-                    // reports a change for the model or K returns the L0.n_2.a sentinel. Otherwise
-                    // the object from K is reused, so repeated calls with the same model keep one
-                    // reload action.
-                    if (modelChanged || reloadAction == L0.n_2.a) {
-                        reloadAction = new LaunchOnScopeAction(model, 0);
-                        composer.g0(reloadAction);
-                    }
-
-                    UiStateHelpers.TitleBar(title, this.onClick, (Q3.a_2) reloadAction, false, null, null, composer, 0, 56);
+                    Q3.a_2 reloadAction = rememberReloadAction(composer);
+                    UiStateHelpers.TitleBar(title, this.onClick, reloadAction, false, null, null, composer, 0, 56);
                 } else {
                     composer.Q();
                 }
 
                 return kotlin.Unit.INSTANCE;
+            case KIND_SCAFFOLD:
             default:
-                composer = (L0.s_2) composerArg;
                 // Flags come from L0.b_2.A(1). changedArg is never read in this branch.
                 int flags = L0.b_2.A(1);
                 JobScreens.ScaffoldScreen(this.viewModel, this.onClick, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A new kind-0 LaunchOnScopeAction is made and passed to g0 only when h reports a change for
+    // the model or K returns the L0.n_2.a sentinel. Otherwise the object from K is reused, so
+    // repeated calls with the same model keep one reload action.
+    private Q3.a_2 rememberReloadAction(L0.s_2 composer) {
+        AgentListViewModel model = this.viewModel;
+        boolean modelChanged = composer.h(model);
+        Object reloadAction = composer.K();
+        if (modelChanged || reloadAction == L0.n_2.a) {
+            reloadAction = new LaunchOnScopeAction(model, 0);
+            composer.g0(reloadAction);
+        }
+
+        return (Q3.a_2) reloadAction;
+    }
 }
